The speed test row on the settings screen goes wrong after a language switch or a repeated test. Switching the language records a slow result in the debug log a second time, and ends the in-progress state of a test that is still running. It also leaves the result texts in the old language if the result came without an IP address. Separately, a new result without an address still shows the previous one. The row should always describe the latest result in the current language, and each slow result should be logged once.

The root of the problem is that `updateSpeedTestResult` does two different jobs. It turns the stored `speed` into texts for the row, which is safe to repeat. It also logs a `SPEED_TEST` event for a slow value and sets `menuItemSpeedTestResult.active` to false, which should happen only when a result actually arrives. `showSpeedResult` calls it on arrival, but `refreshTexts` also calls it to translate the texts after a language change, so the arrival effects run again with no new result behind them.

Take a result with speed "9,5" and ip "10.0.0.5". On arrival, the comma becomes a dot, 9.5 is below 10, and the logger receives "10.0.0.5  speed:9,5 Mbit/s". If the user then switches the language, `refreshTexts` sees a non-null `ip`, calls `updateSpeedTestResult`, and the same event goes out again. Each further switch adds another copy, so the log suggests several slow measurements where there was only one. With the new code, the event is sent once on arrival and a language switch sends nothing.

The `active` flag suffers in the same way. The existing comment says that clearing it makes the row leave its in-progress state. Suppose one result has already arrived with an address and the user starts a second test. A language switch during that run reaches `updateSpeedTestResult` and clears the flag, so the row looks finished while the measurement is still going. `showSpeedResult` already clears the flag itself after updating the texts, so the assignment inside `updateSpeedTestResult` is redundant on arrival and harmful everywhere else.

The third fault is the condition in `refreshTexts`. It uses `ip?.let` to decide whether there is anything to translate, but `showSpeedResult` accepts a null for either value. A result with speed "35.2" and no address has a status text and a unit that need translating, yet the null `ip` skips them and they stay in the old language. A fully failed test, with both values null, has the same problem, because its failure text also comes from resources.

Testing `speed` instead of `ip` would fix the first of those cases but not the failed one, since a null `speed` can mean either that no result has arrived or that the test failed. These two states must be told apart: before any result, a refresh must not write the failure text into the row. I therefore keep an explicit `hasSpeedResult` flag, set in `showSpeedResult`, and let `refreshTexts` rely on it. Using `menuItemSpeedTestResult.active` for this would not work either, because it describes a running test and not whether an earlier result exists.

For the log, I move the check into its own function, `logSlowSpeed`, and call it only from `showSpeedResult`. A boolean parameter on `updateSpeedTestResult` would also stop the duplicates, but it would keep the two jobs in one place and make every caller choose. The separate function keeps the same parsing, the same threshold of 10 and the same message. A null or unparseable speed still counts as 0 and is still logged. I call it straight after the text update and before the address is shown, which matches the present order.

The stale address belongs to the same repair, because `showIpAddress` does nothing when `ip` is null. If the first result brings "10.0.0.5" and the second test fails with two nulls, the row shows the failure text and still displays the first address beside it. Under the new code, the row's ip text becomes an empty string. I chose an empty string because the failed branch already blanks `unit` the same way. How the row lays out an empty address still has to be checked on a device.

The two remaining combinations need care. If the language changes while the very first test is running, `hasSpeedResult` is still false, so the row is left alone and stays in progress. If it changes during a later test, the texts of the previous result are translated while `active` keeps its value. When the new result arrives, it replaces both stored values and ends the in-progress state.

Because the in-progress state now ends only in `showSpeedResult`, a presenter that reported a failed test some other way would leave the row active. That is already the case today unless the language happens to be switched, and the null handling suggests failures probably arrive through this callback, but it is worth confirming.

Tests should pin down a few sequences. One slow result followed by two language changes should produce exactly one `SPEED_TEST` event. A language change during a second run should leave `active` true. A result of "35.2" without an address, and one with two nulls, should both have their texts rebuilt in the new language. Finally, a result with an address followed by one without should leave the row's ip text empty.

@@ -54,10 +54,17 @@
 
     /**
      * Last values received in showSpeedResult, kept so refreshTexts can rebuild the result texts
-     * after a language change; both stay null until the first result arrives.
+     * after a language change; both stay null until the first result arrives, and either can be
+     * null again in a later result.
      */
     private var speed: String? = null
     private var ip: String? = null
+
+    /**
+     * Set once the first result arrives. Null speed and ip alone cannot tell a failed test from
+     * one that has not delivered anything yet.
+     */
+    private var hasSpeedResult = false
 
     /**
      * Every use goes through a safe call, so if injection did not happen, row actions and
@@ -431,13 +438,16 @@
     }
 
     /**
-     * Stores the raw values first because both updateSpeedTestResult and showIpAddress read the
-     * fields, not the parameters.
+     * Stores the raw values first because updateSpeedTestResult, logSlowSpeed and showIpAddress
+     * read the fields, not the parameters. Logging and leaving the in-progress state happen only
+     * here, once per received result.
      */
     override fun showSpeedResult(speedValue: String?, ipValue: String?) {
         speed = speedValue
         this.ip = ipValue
+        hasSpeedResult = true
         updateSpeedTestResult()
+        logSlowSpeed()
         showIpAddress()
         menuItemSpeedTestResult.active = false
         scrollToItem(menuItemSpeedTestResult)
@@ -489,13 +499,11 @@
     override fun getViewContext(): Context = requireContext()
 
     /**
-     * With no ip the previous ip text is left untouched; the prefix comes from resources, so this
-     * is re-run after a locale change.
+     * With no ip the text is cleared, so an address from an earlier test is not shown next to a
+     * newer result; the prefix comes from resources, so this is re-run after a locale change.
      */
     private fun showIpAddress() {
-        ip?.let {
-            menuItemSpeedTestResult.ip = "${getString(R.string.your_ip)} $it"
-        }
+        menuItemSpeedTestResult.ip = ip?.let { "${getString(R.string.your_ip)} $it" } ?: ""
     }
 
     /**
@@ -521,16 +529,16 @@
     }
 
     /**
-     * Speed result texts are rebuilt only when an ip has been received, because both updates sit
-     * inside the ip check.
+     * Speed result texts are rebuilt once any result has been received, including a failed one or
+     * one without an ip. A test that is still running keeps its in-progress state.
      */
     private fun refreshTexts() {
         binding?.titleLanguage?.text = resources.getString(R.string.homemenu_lang_title)
         binding?.englishButton?.text = resources.getString(R.string.homemenu_lang_en)
         binding?.ukrainianButton?.text = resources.getString(R.string.homemenu_lang_ua)
 
-        // обновляем только текстовые поля там, где есть ip и speed
-        ip?.let {
+        // обновляем тексты результата, только если он уже был получен
+        if (hasSpeedResult) {
             showIpAddress()
             updateSpeedTestResult()
         }
@@ -639,15 +647,18 @@
             menuItemSpeedTestResult.statusText = resources.getString(R.string.speed_test_failed)
             menuItemSpeedTestResult.unit = ""
         }
-        // Null or unparseable speed counts as 0 and is logged as slow; e.g. "9,5" gives 9.5 and is
-        // logged with the raw text and ip.
+    }
+
+    /**
+     * Null or unparseable speed counts as 0 and is logged as slow; e.g. "9,5" gives 9.5 and is
+     * logged with the raw text and ip. Kept apart from updateSpeedTestResult, which also runs
+     * after a language change, when there is no new result to log.
+     */
+    private fun logSlowSpeed() {
         val speedVal = speed?.replace(",", ".")?.toFloatOrNull() ?: 0.0f
         if (speedVal < 10) {
             loggerManager.logEventNow("$ip  speed:$speed Mbit/s", Event.EventType("SPEED_TEST"))
         }
-        // Cleared on every path, so the row leaves its in-progress state even when the test
-        // failed.
-        menuItemSpeedTestResult.active = false
     }
 
     /**
